A RACInstConfigUI takes on its language once, when it is constructed. Calling setClientLocale later changes what getClientLocale reports, yet every header keeps the old language. An object made with the no-argument constructor never gets a header prefix at all, even after a locale is set. Setting the locale should bring the message bundles and default headers into line with it at any time. A prefix that a subclass assigned itself and a properties header given through setPropsHeader must stay as they are. Header text for objects that keep their locale must not change.

The public setter for the locale does one thing today: it stores its argument in m_clientLocale. Everything that depends on the locale is worked out elsewhere, in the constructors. Each of the three constructors that take arguments calls setClientLocale, then resolves m_dbconfigBundle, m_dbconfigSyncBundle and m_prefCredsBundle through getBundle, and finally reads HEADER_PREFIX from the first of them under the key CLSDBINST_WZD_HD. After that, nothing in those lines refreshes the bundles or the prefix.

That makes the setter misleading once construction is over. Its comment promises a locale "which is used throughout this class", but the header getters join HEADER_PREFIX with a string from m_dbconfigBundle, and both belong to whichever locale was in force at construction. A caller who switches the locale gets an object whose getClientLocale says one thing and whose headers say another.

The same split explains the weak spot of the no-argument constructor. The comment on HEADER_PREFIX admits that this constructor leaves it null. Giving such an object a locale afterwards does not help, because the setter loads nothing. At best its getters return text that starts with the word null, and if the parent class has not filled m_dbconfigBundle they fail outright. DummyRACInstConfigUI extends this class and probably goes through that constructor, so the case is not purely theoretical.

Take an example with invented strings. Suppose the English bundle gives "Instance" for CLSDBINST_WZD_HD and "Monitoring" for MONITORING, and the French one gives "Instance FR" and "Surveillance". I build the object with Locale.ENGLISH and getMonitorHeader returns "Instance: Monitoring". I then call setClientLocale(Locale.FRENCH). Under the present lines getMonitorHeader still returns "Instance: Monitoring". Under the new lines it returns "Instance FR: Surveillance", and the three bundle fields are the French ones too.

The natural place for the loading is the setter itself. Every constructor that takes arguments already calls it first, so if it also loads the bundles and the prefix, the repeated blocks in those constructors have no reason to exist. The rule becomes easy to state: whoever sets the locale gets the matching texts. The private loadInstBundles method holds that work, and the constructors go straight from setting the locale to building the config object.

I considered leaving the constructors alone and resolving the bundle inside every header getter. That would fix the headers, but m_dbconfigSyncBundle and m_prefCredsBundle would stay in the old language, and those fields are probably read by the parent class. A separate refresh method that callers must remember is no better, since forgetting it gives exactly today's mismatch. Tying the loading to the setter leaves nothing to remember.

HEADER_PREFIX is protected and not final, so a subclass may assign a prefix of its own. Today a later setClientLocale leaves such a value alone, and I want that to remain true. So I remember the prefix that was last loaded from the bundle, in m_loadedHeaderPrefix, and replace HEADER_PREFIX only when it is null or still equal to that remembered value. If a subclass has put "Custom" there, a switch to French keeps "Custom" and translates only the title after it. A subclass that assigns exactly the loaded text counts as using the default, which seems the sensible reading.

The properties header needs similar care. getPropsHeader returns the value given to setPropsHeader when there is one, and builds the default otherwise. RACDBConfigUI passes its own text to setPropsHeader for an instance, so that explicit value has to survive a locale change. It does, because loading never touches propsHeader; only the default branch picks up the new language, and it is rebuilt on each call anyway.

Construction order shifts slightly. In the constructor that takes a PageInfo, the prefix is read after initialize and postInitRacProps have run; now it is ready before the config object exists. The key and the locale are the same, so the resulting value should be too, unless initialize swaps m_dbconfigBundle for something different, which I think unlikely but will check. If the key were missing, the MissingResourceException would simply come sooner. In the two Vector constructors the prefix likewise moves ahead of the config object.

Inside loadInstBundles I resolve the three bundles and the prefix into local variables before assigning any field. If one lookup throws, the object keeps its former set of bundles together with the former prefix, rather than a mixture of two languages. The lookups still go through getBundle, so the null rule carries over: getBundle asks getClientLocale for the locale, and the existing comment beside setClientLocale says that this dependency is the reason the locale must come first. That order still holds, since the setter stores the locale before it loads.

The config object is the part I deliberately leave out. It receives getClientLocale() when it is created, and I do not know of a safe way to hand it another locale afterwards. Rebuilding it would probably throw away temporary values such as the monitoring user name and password, which RACDBConfigUI sets on these objects after creating them. The comment on the setter says plainly that the config object is not touched, so nobody reads more into the method than it does.

The header getters all repeat the same joining of prefix, colon, space and title. Since they now share one rule about following the locale, I let them share one small private method, buildInstHeader, which takes the bundle key. The separator and the keys PROPERTIES, MONITORING, PACKAGES, LOGIN, PARAMETERS and SUMMARY stay as they are, so for an unchanged locale every header comes out character for character as before. Short comments on the getters say that the title follows the client locale.

Compatibility looks good. The constructors keep their signatures, and RACDBConfigUI passes getClientLocale() into the Vector forms exactly as it does now. The one thing to verify is whether any subclass overrides setClientLocale without calling the inherited version, because the constructors now rely on it to load the bundles. Calling the setter again with the same locale repeats the lookups, but ResourceBundle keeps its own cache, so I add no shortcut for that.

A test can sit in the same package and override getBundle to return small in-memory bundles per locale, which avoids any dependence on real translations. It should pin down that all six default headers and the three bundle fields change after setClientLocale, and that an object from the no-argument constructor has a proper prefix once a locale is set. It should also check that a prefix assigned by the subclass and a value given to setPropsHeader both survive the switch. Finally, switching to French and back to English should restore the first texts, which proves that the remembered prefix is updated each time.

@@ -28,10 +28,20 @@
 public class RACInstConfigUI extends DBConfigUI {
 
     /**
-     * Set by every constructor except the no-arg one; all the header getters prefix their text
-     * with it.
+     * All the header getters prefix their text with it. setClientLocale loads it for the client
+     * locale, so after the no-arg constructor it stays null until a locale is set. A prefix that
+     * a subclass assigns itself is kept when the locale changes.
      */
     protected String HEADER_PREFIX=null;
+    /**
+     * The prefix last loaded from the bundle. Comparing HEADER_PREFIX with it tells whether a
+     * subclass has assigned its own prefix.
+     */
+    private String m_loadedHeaderPrefix=null;
+    /**
+     * Key of the default header prefix in DBConfigMsg.
+     */
+    private static final String HEADER_PREFIX_KEY="CLSDBINST_WZD_HD";
     protected String propsHeader=null;
     /**
      * Only the pageInfo constructor sets this, so the Vector constructors leave it false.
@@ -56,20 +66,14 @@
         // The locale must be set before the bundles are loaded, because getBundle reads
         // getClientLocale.
         setClientLocale(locale);                     
-        m_dbconfigBundle = 
-            this.getBundle(DBConfigMsg.class.getName());
-        m_dbconfigSyncBundle = 
-            this.getBundle(DBConfigSyncMsg.class.getName());
-        m_prefCredsBundle = 
-            this.getBundle(PrefCredsMsg.class.getName());
+        // That call also loads the bundles and HEADER_PREFIX, so they are ready before initialize
+        // runs.
         // The config object is built with the resolved locale, so it never receives null here.
         m_dbconfigObj = new RACInstConfigObject(rac, agenturl, getClientLocale());
         // The result is kept for isInitied; postInitRacProps still runs when initialize returns
         // false.
         m_init=this.initialize(pageInfo, rac);
         ((RACInstConfigObject)m_dbconfigObj).postInitRacProps();
-        // Loaded last, from the bundle that was just resolved with the client locale.
-        HEADER_PREFIX = m_dbconfigBundle.getString("CLSDBINST_WZD_HD");
     }
 
     /**
@@ -80,15 +84,8 @@
         // Unlike the pageInfo constructor, this one never calls initialize or postInitRacProps.
         super();
         setClientLocale(locale);                     
-        m_dbconfigBundle = 
-            this.getBundle(DBConfigMsg.class.getName());
-        m_dbconfigSyncBundle = 
-            this.getBundle(DBConfigSyncMsg.class.getName());
-        m_prefCredsBundle = 
-            this.getBundle(PrefCredsMsg.class.getName());
-        // Bundles and locale come first, as in the other constructors.
+        // Bundles and locale come first, as in the other constructors; setClientLocale sets both.
         m_dbconfigObj = new RACInstConfigObject(racs, agents, targetInst, baseAgenturl, getClientLocale());
-        HEADER_PREFIX = m_dbconfigBundle.getString("CLSDBINST_WZD_HD");
     }
 
     /**
@@ -97,14 +94,7 @@
     public RACInstConfigUI(Vector racs, Vector agents, Locale locale) throws Exception {
         super();
         setClientLocale(locale);                     
-        m_dbconfigBundle = 
-            this.getBundle(DBConfigMsg.class.getName());
-        m_dbconfigSyncBundle = 
-            this.getBundle(DBConfigSyncMsg.class.getName());
-        m_prefCredsBundle = 
-            this.getBundle(PrefCredsMsg.class.getName());
         m_dbconfigObj = new RACInstConfigObject(racs, agents, getClientLocale());
-        HEADER_PREFIX = m_dbconfigBundle.getString("CLSDBINST_WZD_HD");
     }
     
     /**
@@ -234,32 +224,64 @@
     public String getPropsHeader(){
 	// The default is rebuilt on each call; only an explicit setPropsHeader value is kept.
 	if (propsHeader==null)
-		  return  HEADER_PREFIX+": "+m_dbconfigBundle.getString("PROPERTIES");
+		  return  buildInstHeader("PROPERTIES");
         return propsHeader;
     }
 
+    /**
+     * Retrieve the monitoring header.
+     *
+     * @return the header prefix followed by the monitoring title in the client locale
+     */
     public String getMonitorHeader() {
-        return HEADER_PREFIX+": "+m_dbconfigBundle.getString("MONITORING");
+        return buildInstHeader("MONITORING");
     }
 
     public void setMonUserNameReadOnly(boolean flag) {
         ((RACInstConfigObject)m_dbconfigObj).setMonUserNameReadOnly(flag);
     }
 
+    /**
+     * Retrieve the packages header.
+     *
+     * @return the header prefix followed by the packages title in the client locale
+     */
     public String getPackageHeader() {
-        return HEADER_PREFIX+": "+m_dbconfigBundle.getString("PACKAGES");
-    }
-
+        return buildInstHeader("PACKAGES");
+    }
+
+    /**
+     * Retrieve the credentials header.
+     *
+     * @return the header prefix followed by the login title in the client locale
+     */
     public String getCredentialsHeader() {
-        return  HEADER_PREFIX+": "+m_dbconfigBundle.getString("LOGIN");
-    }
-
+        return buildInstHeader("LOGIN");
+    }
+
+    /**
+     * Retrieve the parameters header.
+     *
+     * @return the header prefix followed by the parameters title in the client locale
+     */
     public String getParamsHeader() {
-        return  HEADER_PREFIX+": "+m_dbconfigBundle.getString("PARAMETERS");
-    }
-
+        return buildInstHeader("PARAMETERS");
+    }
+
+    /**
+     * Retrieve the summary header.
+     *
+     * @return the header prefix followed by the summary title in the client locale
+     */
     public String getSummaryHeader() {
-        return  HEADER_PREFIX+": "+m_dbconfigBundle.getString("SUMMARY");
+        return buildInstHeader("SUMMARY");
+    }
+
+    /**
+     * Builds a default header from the current prefix and the title stored under the given key.
+     */
+    private String buildInstHeader(String titleKey) {
+        return HEADER_PREFIX+": "+m_dbconfigBundle.getString(titleKey);
     }
 
     
@@ -291,13 +313,43 @@
     }
 
     /**
-     * Sets Locale which is used throughout this class
-     *
-     * @param locale Locale
+     * Sets Locale which is used throughout this class, and loads the message bundles and the
+     * default header prefix for it. It can be called again at any time to switch the language.
+     *
+     * The config object is not touched; it was given its locale when it was created. A header
+     * set by setPropsHeader is kept as it is.
+     *
+     * @param locale Locale, or null to use the default locale
      */
     public void setClientLocale(Locale locale)
     {
+        // Stored first, because getBundle reads getClientLocale.
         m_clientLocale=locale;
+        loadInstBundles();
+    }
+
+    /**
+     * Loads the bundles and the default header prefix for the current client locale.
+     */
+    private void loadInstBundles()
+    {
+        // Everything is looked up before any field is assigned, so a failed lookup does not
+        // leave bundles of two languages behind.
+        ResourceBundle configBundle = getBundle(DBConfigMsg.class.getName());
+        ResourceBundle syncBundle = getBundle(DBConfigSyncMsg.class.getName());
+        ResourceBundle credsBundle = getBundle(PrefCredsMsg.class.getName());
+        String prefix = configBundle.getString(HEADER_PREFIX_KEY);
+
+        m_dbconfigBundle = configBundle;
+        m_dbconfigSyncBundle = syncBundle;
+        m_prefCredsBundle = credsBundle;
+
+        // A prefix that differs from the loaded one was assigned by a subclass and is kept.
+        if (HEADER_PREFIX == null || HEADER_PREFIX.equals(m_loadedHeaderPrefix))
+        {
+            HEADER_PREFIX = prefix;
+        }
+        m_loadedHeaderPrefix = prefix;
     }
 
     /**
